The login home screen does not stop more than one way out from taking effect. Suppose a guest login is still waiting for the server and the user confirms the quit question, or opens registration or account login. The guest result can still arrive afterwards and sign the user in, even though a login failure was already reported or another screen has taken over. Pressing back twice stacks two quit dialogs, so confirming both reports the failure twice. An open quit question also survives a guest sign-in.

The screen should end in exactly one outcome. Whatever arrives later should be ignored.

Today the screen has four exits. Quick register and account login start another screen and call finish at once. A confirmed back press calls finish and then CallbackHelper.onLoginFailure(-102, ...). A guest login calls guestPresenter.loginAsGuest and waits, and when the presenter answers, showLoggedInUser runs checkCert(user) and finish. Nothing records that one of these exits has already been taken, so each of them runs in full regardless of what happened before.

The guest path is the one that goes wrong, because it is asynchronous. Between the tap and showLoggedInUser the screen stays fully interactive. That is deliberate, and the comment on the guest branch says the screen stays until the result arrives. But during that window the user can press back and confirm, or tap quick register or account login. Each of those finishes the activity. The pending guest request is not cancelled, though, and the presenter probably still calls back into the view it was built with.

Take the first case. The user taps the guest button and then presses back and confirms. Today that reports onLoginFailure(-102, "<quit notice>") and finishes. A moment later showLoggedInUser arrives and runs checkCert(user) on a finished activity, which probably hands a signed-in user to the game after it was already told the login failed. With the change, the confirmed quit claims the exit first, and the late showLoggedInUser returns without doing anything. The caller sees only the failure.

The second case is a tap on guest followed by quick register. Today MobileRegistActivity or AccountRegistActivity starts and IndexActivity finishes. Then the guest result signs the user in behind the registration screen, which is left open over a session that already exists. With the change, the registration switch claims the exit, and the guest result is dropped.

The back dialog has its own fault. onBackPressed builds and shows a new AlertDialog on every press. Two quick presses give two stacked dialogs. Confirming the top one finishes the activity and reports the failure; the second dialog can then be confirmed too, or it is left behind when the window goes away. Also, if the guest result arrives while the question is open, showLoggedInUser finishes the activity under a dialog that still asks whether to quit.

I want a single idea that covers all of this. Once any exit has been taken, no other exit may run. I keep this as a private boolean, leaving, with a small method beginLeaving that returns false when the exit has already been claimed and otherwise sets the flag and returns true. Quick register, account login, the quit confirmation and showLoggedInUser each claim it before they act, and they return early if they cannot. A flag on the activity is enough, because all of these run on the main thread: clicks, dialog callbacks and, presumably, the presenter's view callbacks. No locking is needed.

I considered cancelling the pending guest request in the presenter instead. That would be cleaner in principle, but the contract exposes only loginAsGuest as far as this screen uses it. Adding a cancel would reach beyond this file. It would also leave the stacked-dialog problem and the repeated-result problem unsolved. Ignoring late results at the view is local, and it covers every order of events.

I also considered disabling the guest button after the tap to stop double requests. The catch is that I do not know how a failed guest login gets back to this view. If the failure arrives through something this class does not override, a disabled button would stay disabled and strand the user. So the guest branch only refuses to start a request once the screen is already leaving, and it does not claim the exit itself. A second tap can still send a second request. But the first result claims the exit and finishes the screen, and showLoggedInUser drops the second result, because leaving is already true. checkCert therefore runs once, not twice as it would today.

showLoggedInUser also checks isFinishing, not only the flag. That covers a finish that did not go through beginLeaving, such as one started from BaseActivity. In that case the check still stops a sign-in on a dying screen. When the result is accepted, showLoggedInUser also dismisses the quit dialog if it is showing, because that question no longer applies once the guest is signed in. The confirmation handler inside the dialog checks the claim as well. If the dialog is somehow confirmed after a sign-in has claimed the exit, it reports no failure.

For the dialog itself, I keep a reference to it in a quitDialog field. AlertDialog.Builder.show already returns it, so no other call is needed. onBackPressed returns at once when the screen is leaving or when the dialog is already showing, so a second press does nothing and no dialog is stacked. A new onDestroy dismisses a dialog that is still showing before calling super, so the question never outlives its window. The message, the button texts and the -102 code stay exactly as they are. So does the order of finish followed by onLoginFailure, which the existing comment describes.

The contact rows are deliberately left alone. Copying the QQ or WeChat value and dialling the phone have no effect on the login outcome. There is no reason to block them during the short moment while the screen is going away.

For callers, nothing changes in the normal single-action flows. IndexActivity.start still opens the screen the same way from LoginActivity, AccountRegistActivity and MobileRegistActivity. A single onBackPressed call on a fresh screen still shows the quit dialog, which is what the login screens test exercises. What does change is visible only in the racing cases: no success after a reported quit, no sign-in behind another screen, no second checkCert, and no second failure report.

A test should open the screen and trigger a guest login, then confirm the quit dialog before calling showLoggedInUser. It should assert that onLoginFailure was reported once and that checkCert never ran. A second test should call showLoggedInUser twice and check that checkCert runs once. A third should call onBackPressed twice and check that only one dialog is showing. A last one should deliver showLoggedInUser while the quit dialog is open, and check that the dialog is dismissed and no failure is reported.

I also extend the class comment so the single-exit rule sits next to the existing description of the flows. That way the next reader knows why late results vanish.

@@ -5,6 +5,8 @@
  * screen, and empty contact values hide their rows. Clicks go through ClickHandler; screen
  * switches finish this activity at once, while guest login waits for the presenter to call
  * showLoggedInUser. A confirmed back press reports a login failure through CallbackHelper.
+ * The screen ends in one outcome only: after a screen switch, a confirmed quit or a guest
+ * sign-in, later clicks, quit confirmations and guest results are ignored.
  */
 package com.valrovan.official.activity;
 
@@ -43,6 +45,13 @@
 	 * Used only for guest login, and it reports back through showLoggedInUser.
 	 */
 	private AccountSwitchPresenter guestPresenter;
+	/**
+	 * Set once this screen has handed the login over: to another screen, to a confirmed quit or
+	 * to a finished guest login. After that nothing else may leave or report from here.
+	 */
+	private boolean leaving;
+	/** The quit confirmation while it is on screen, so it is neither stacked nor left behind. */
+	private AlertDialog quitDialog;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, IndexActivity.class);
@@ -90,15 +99,37 @@
 		}
 	}
 
+	/**
+	 * Claims the single way out of this screen. Returns false when a quit, a screen switch or a
+	 * guest sign-in has already claimed it, in which case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	/** Back asks first; leaving cancels the login. */
 	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(this)
+		// Once the screen is on its way out there is nothing left to cancel, and a second press
+		// while the question is open must not stack another dialog.
+		if (leaving || (quitDialog != null && quitDialog.isShowing())) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
 				.setMessage(string("ln4_index_quit_notice"))
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A guest login may have completed while the question was open;
+								// then the user is signed in and no failure may follow.
+								if (!beginLeaving()) {
+									return;
+								}
 								// The activity is finished first, then the failure is reported
 								// with the quit notice text as its message.
 								finish();
@@ -111,9 +142,28 @@
 
 	@Override
 	public void showLoggedInUser(UserBean user) {
+		// A result that arrives after the user has quit or moved to another screen belongs to a
+		// login that was already given up; signing in now would follow a failure report or run
+		// behind the next screen. A repeated result from a second guest tap is dropped as well.
+		if (isFinishing() || !beginLeaving()) {
+			return;
+		}
+		// The quit question no longer applies once the guest is signed in.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		// Passes the signed-in user to checkCert, then closes the login screen.
 		checkCert(user);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open quit question would otherwise outlive its window.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class ClickHandler implements View.OnClickListener {
@@ -122,6 +172,10 @@
 		public void onClick(View v) {
 			InitialResult init = GlobalState.initialResult;
 			if (v.getId() == quickRegButton.getId()) {
+				// Only one way out is taken; a pending guest result is dropped after this.
+				if (!beginLeaving()) {
+					return;
+				}
 				// Any reg_type other than ACCOUNT_REG, including null, opens mobile registration.
 				if (InitialResult.ACCOUNT_REG.equals(init.reg_type)) {
 					AccountRegistActivity.start(IndexActivity.this);
@@ -130,10 +184,17 @@
 				}
 				finish();
 			} else if (v.getId() == accountButton.getId()) {
+				if (!beginLeaving()) {
+					return;
+				}
 				LoginActivity.start(IndexActivity.this);
 				finish();
 			} else if (v.getId() == guestButton.getId()) {
-				// There is no finish here; the screen stays until showLoggedInUser arrives.
+				// There is no finish here; the screen stays until showLoggedInUser arrives. The
+				// exit is claimed only by that result, so a failed attempt can still be retried.
+				if (leaving) {
+					return;
+				}
 				guestPresenter.loginAsGuest();
 			} else if (v.getId() == qqText.getId()) {
 				// QQ and WeChat values are copied to the clipboard, while the phone value is
